When a label's text does not fit, layoutCompoundLabel always drops the end of it. For file names, paths and numbered items the end is often the part that tells one label from another, so several shortened labels can read exactly the same. Callers of either form of layoutCompoundLabel should be able to choose whether the beginning, the middle or the end of the text gives way to the "...". Beginning and end mean the order of the string, whatever the component's orientation. Calls that make no choice, or an unknown one, must keep dropping the end as they do today.

The shortening happens in one spot. The search in fitText tries a number of characters, builds a candidate with text.substring(0, i), adds "..." when i is less than the full length, and measures the result. The candidate is always a prefix, so whatever sits at the end of the string is the first thing to go, and neither overload of layoutCompoundLabel takes an argument that could say otherwise.

That is a poor default for a good share of label texts. Take "invoice_0417.pdf" and "invoice_0418.pdf", 16 characters each, and suppose for simplicity a font where every character is 10 units wide and a single-line box of 135. The full text needs 160 and fails. Eight kept characters plus the dots need 110 and fit, twelve need 150 and fail, ten need 130 and fit, eleven need 140 and fail. The search settles on ten, and both names come back as "invoice_04...". A user looking at the two labels cannot tell them apart.

With the middle giving way, the same search over the same widths also settles on ten kept characters, now split as five from the front and five from the back. The labels become "invoi...7.pdf" and "invoi...8.pdf". With the beginning giving way, they become "...e_0417.pdf" and "...e_0418.pdf". The space used is the same in all three cases; only the choice of surviving characters differs.

This points to the right place for the change. The search itself has no interest in which characters survive. It needs only a way to turn a kept count into a candidate string, and a candidate that grows as the count grows. So I take the construction of the candidate out of the loop and give it to a small helper, shortenText, that receives the text, the kept count and the choice. The bounds wl and wu, the measuring and the stopping test stay as they are.

The alternative is a separate search for each kind of cut. That would copy a loop whose ending conditions are delicate, and three copies would have to stay in step for no gain. Another alternative is to let the caller shorten the text before calling. The caller does not know the width left beside the icon, though, because that is worked out inside the font-based overload, so it would have to repeat the layout arithmetic first.

The helper reduces every choice to one number, head, the count of characters kept from the front. Cutting the beginning sets it to 0, cutting the end sets it to the whole kept count, and cutting the middle sets it to half the count rounded up. The tail is whatever remains. The result is the front part, the dots and the back part, so one return expression serves all three kinds. When the kept count reaches the text length, the text is returned untouched and no dots appear.

For the binary search to make sense, keeping one more character must never swap out a character that was already kept. That holds for the two one-sided cuts. It also holds for the middle: going from 4 to 5 kept characters of "abcdefgh" turns "ab...gh" into "abc...gh", and 6 gives "abc...fgh". Each step adds one character on one side. With wrapped text a joined piece such as "abc...gh" may break across lines differently from a plain prefix, so heights may not grow perfectly evenly. The loop still ends, since the bounds are driven by the counts and not by the strings.

At the small end, zero kept characters gives "..." for every choice, because both substrings are then empty; text.substring(len) is legal in Java and returns the empty string. One kept character with a middle cut gives the first character and then the dots, since the odd one goes to the front. I prefer it there because the start of a label is where reading begins.

For the value itself I use constants the class already has through SwingConstants: LEADING, CENTER and TRAILING. They are the vocabulary callers of these methods already use for alignment, so a new set of numbers would be one more thing to learn. Anything else, including LEFT and RIGHT, falls to the default branch and cuts the end. That matches the requirement that an unknown choice behaves as today, and it is written down in the comments so nobody expects LEFT to mean the beginning.

One trap deserves care. The component-aware overload turns LEADING and TRAILING into LEFT and RIGHT according to orientation, and it would be easy to push the new argument through the same translation. That would be wrong. The cut concerns the order of characters in the string, and the beginning of a right-to-left string is still index 0. So the value goes to the font-based overload unchanged, and the comment by the call says why.

Compatibility rests on keeping both existing signatures. Each becomes a short forwarder that passes TRAILING, and the present bodies move under the longer signatures. AgoLabelUI returns the result of layoutCompoundLabel directly, and a call of that kind keeps compiling and keeps its result. The longer font-based form has thirteen parameters, the same number as the existing component-aware one, but they cannot be confused: the fourth argument is an Icon in one and an int in the other, so even a null there picks the right method.

For a TRAILING cut the result is character for character what the loop builds now. The head equals the kept count, the tail is 0, and the string is the prefix followed by the dots. The strings passed to calculateTextRect, and the order in which they are tried, therefore do not change for existing callers, and neither does the rectangle that ends up describing the returned text.

Several comments need attention along the way. The one above fitText speaks of the longest prefix, which is no longer the general case, and the worked example that ends in "abcde..." is true only when the end is cut. I extend that example with the two other outcomes, "...defgh" and "abc...gh", which keep the same five characters' worth of text. One thing I leave alone is that a cut counts Java chars, so it can fall inside a surrogate pair. The present prefix cut already has that property, and changing it would alter results for calls that make no choice.

A test should use a font with known widths and pin a text that fits and returns unchanged for all three choices, the two invoice names with each choice, and a box so narrow that only "..." is left. It should also compare the short and long forms with TRAILING, including the rectangles they fill in, and check that LEADING on a right-to-left component still drops the start of the string. A wrapped label with a middle cut is worth adding, since that is where measuring is least predictable.

@@ -5,6 +5,9 @@
  * fitText shorten the text, places the text beside, above or below the icon, and shifts both to
  * meet the alignment. Results are written into the caller's iconR and textR, and the shortened
  * text is returned.
+ *
+ * Each overload also comes in a form with a textCut argument, which says whether the beginning,
+ * the middle or the end of the text gives way to the "...". The forms without it cut the end.
  */
 package com.syrorio.rt.jform;
 
@@ -26,6 +29,29 @@
                                              int horizontalTextPosition, Rectangle viewR, Rectangle iconR, Rectangle textR, 
 											 int iconTextGap, int layoutMode)
     {
+        return layoutCompoundLabel(c, fi, text, icon, verticalAlignment,
+                                   horizontalAlignment, verticalTextPosition,
+                                   horizontalTextPosition, viewR, iconR, textR,
+                                   iconTextGap, layoutMode, TRAILING);
+    }
+
+    /**
+     * Component-aware layout with a choice of the part of the text that gives way when the whole
+     * text does not fit.
+     *
+     * The choice follows the order of the characters in the string. Unlike the alignment and the
+     * text position, it does not depend on the component's orientation.
+     *
+     * @param textCut LEADING to drop the beginning of the text, CENTER to drop its middle,
+     *                TRAILING to drop its end; any other value counts as TRAILING
+     * @return the text to draw, with "..." in place of the dropped part
+     */
+    public static String layoutCompoundLabel(JComponent c, PvFontInstance fi, String text, Icon icon,
+                                             int verticalAlignment, int horizontalAlignment,
+                                             int verticalTextPosition, int horizontalTextPosition,
+                                             Rectangle viewR, Rectangle iconR, Rectangle textR,
+                                             int iconTextGap, int layoutMode, int textCut)
+    {
         boolean orientationIsLeftToRight = true;
 		int hTextPos = horizontalTextPosition;
         int hAlign = horizontalAlignment;
@@ -60,7 +86,9 @@
 
         return layoutCompoundLabel(fi, text, icon, verticalAlignment,
                                    hAlign, verticalTextPosition, hTextPos, viewR,
-                                 iconR, textR, iconTextGap, layoutMode);
+                                 iconR, textR, iconTextGap, layoutMode,
+                                 // Refers to the order of the string, so it is not translated
+                                 textCut);
 
     }
 
@@ -68,6 +96,30 @@
                                              int horizontalAlignment, int verticalTextPosition,
                                              int horizontalTextPosition, Rectangle viewR, Rectangle iconR,
                                              Rectangle textR, int iconTextGap, int layoutMode)
+    {
+        return layoutCompoundLabel(fi, text, icon, verticalAlignment,
+                                   horizontalAlignment, verticalTextPosition,
+                                   horizontalTextPosition, viewR, iconR, textR,
+                                   iconTextGap, layoutMode, TRAILING);
+    }
+
+    /**
+     * Font-based layout with a choice of the part of the text that gives way when the whole text
+     * does not fit.
+     *
+     * There is no component here to give an orientation, so the horizontal alignment and text
+     * position are expected as LEFT, CENTER or RIGHT. LEADING and TRAILING have a meaning only
+     * for textCut.
+     *
+     * @param textCut LEADING to drop the beginning of the text, CENTER to drop its middle,
+     *                TRAILING to drop its end; any other value counts as TRAILING
+     * @return the text to draw, with "..." in place of the dropped part
+     */
+    public static String layoutCompoundLabel(PvFontInstance fi, String text, Icon icon,
+                                             int verticalAlignment, int horizontalAlignment,
+                                             int verticalTextPosition, int horizontalTextPosition,
+                                             Rectangle viewR, Rectangle iconR, Rectangle textR,
+                                             int iconTextGap, int layoutMode, int textCut)
     {
         if (icon != null) {
 			iconR.width = icon.getIconWidth();
@@ -104,7 +156,7 @@
             }
             // fitText leaves textR's width and height at the size measured for the returned text,
             // and the placement below relies on that.
-            text = fitText(fi,text,layoutMode,textR,w,h);
+            text = fitText(fi,text,layoutMode,textR,w,h,textCut);
         }
         /* At this point, text has been updated to fit within the 
          * available space.
@@ -172,8 +224,42 @@
         return text;
     }
 
-    // Binary search for the longest prefix (with "...") that fits; bit 0x20 of layoutMode marks multi-line layout
-    private static String fitText(PvFontInstance fi, String text, int layoutMode, Rectangle rect, int maxw, int maxh) {
+    /**
+     * Builds the text that remains when only the given number of characters is kept, with "..."
+     * in place of the dropped ones. Text that is kept whole is returned without dots.
+     *
+     * Keeping one more character only ever adds to what was kept before; the search in fitText
+     * relies on that.
+     */
+    private static String shortenText(String text, int kept, int textCut) {
+		int len = text.length();
+		if (kept >= len) {
+			return text;
+		}
+		// head characters stay in front of the dots, the rest of the kept ones behind them
+		int head;
+		switch (textCut) {
+		case LEADING:
+			head = 0;
+			break;
+		case CENTER:
+			// An odd count leaves the extra character in front, e.g. 5 kept characters of
+			// "abcdefgh" give "abc...gh".
+			head = (kept + 1) / 2;
+			break;
+		default: // (textCut == TRAILING)
+			head = kept;
+			break;
+		}
+		int tail = kept - head;
+		return text.substring(0, head) + "..." + text.substring(len - tail);
+    }
+
+    // Binary search for the largest number of characters that can be kept (with "..." for the others)
+    // so that the text fits; textCut selects which characters are dropped, and bit 0x20 of layoutMode
+    // marks multi-line layout
+    private static String fitText(PvFontInstance fi, String text, int layoutMode, Rectangle rect,
+                                  int maxw, int maxh, int textCut) {
 		// wl is the longest length known to fit and wu the shortest known not to; len + 1 means no
 		// failure has been seen yet, and the full text is tried first.
 		int i = text.length();
@@ -190,10 +276,7 @@
 		while (true) {
 			rect.width = maxw;
 			rect.height = height;
-			String sub = text.substring(0, i);
-			if (i < text.length()) {
-				sub = sub + "...";
-			}
+			String sub = shortenText(text, i, textCut);
 			calculateTextRect(fi, sub, layoutMode, rect);
 			if (rect.width <= maxw && rect.height <= height) {
 				wl = i;
@@ -212,7 +295,8 @@
 			int next = (wl + wu) / 2;
 		    // Stops once the current length fits and no untried length lies between wl and wu,
 		    // e.g. for 8 chars: 8 fails, 4 fits, 6 fails, 5 fits, next = (5 + 6) / 2 = 5, so
-		    // "abcde..." is returned.
+		    // "abcde..." is returned when the end is cut. With the same 5 characters' worth of
+		    // room, cutting the beginning gives "...defgh" and cutting the middle "abc...gh".
 		    if (i == wl &&
                 (next == wu || next == wl)) {
 				return sub;
